When the route disk cache cannot be opened at startup, it stays broken for the rest of the process: every later put or remove throws a NullPointerException. If the external cache directory is missing, getInstance itself throws. Two threads asking for the instance at once can also open the same directory twice.

The cache should fall back to internal storage when the preferred location is unusable, and recover on later use if nothing could be opened at first. Until then put should return false and remove should do nothing. There should only ever be one instance. Existing cached data must keep its location and format.

The disk cache gets exactly one chance to open. The constructor picks a directory, creates it if needed and calls DiskLruCache.open, and an IOException there is printed and swallowed. The constructor then finishes normally with diskCache still null, and getInstance stores that object in the static field. From then on the process holds an instance that looks healthy and can never work.

The damage shows up later, in put and remove. Both dereference diskCache directly and both catch only IOException, so a null field surfaces as a NullPointerException in the caller. That is a harsh result for a cache. A put that cannot store its value already has a way to say so, since it returns false, and a remove that hits an I/O problem already just prints it.

A second failure comes one step earlier. getCacheDirectory asks for the external cache directory when storage is mounted or when it is not removable. Built-in storage that is not currently mounted satisfies the second half of that condition, and Android documents that getExternalCacheDir may return null when shared storage is unavailable. The next thing the method does is call getPath on the result, so getInstance itself throws. The instance is not stored in that case, so each further call goes through the same failure while storage stays in that state.

The two failures call for one answer: opening has to be something the class can attempt more than once and in more than one place. I move it out of the constructor into a private synchronized openCache that returns the cache if it is already open and otherwise walks a list of candidate directories. The first one that opens wins and is kept for the life of the instance. If none opens, the method returns null and leaves the field null, so the next call starts over.

I considered simply guarding put and remove against a null field. That would stop the crash but leave the disk cache silently dead until the process restarts, even when the cause was a passing one such as storage still being mounted. I also considered moving the opening entirely to the first put. That would shift disk work from getInstance to a different moment for every caller, including those for whom everything works today. Keeping one attempt in the constructor preserves the present timing, and the retry costs something only when that attempt has failed.

The order of candidates matters for existing data. The condition that prefers external storage stays exactly as it is, and so do the directory name, the app version of 1, the single value per key and the 50 * 1024 * 1024 limit. A device where the external directory opens today therefore opens the same directory with the same journal settings. The internal directory is only appended after it, so it is reached when the external one is absent or throws on opening. When the condition is false, internal storage is the only candidate, as it is now.

Take built-in storage that is unmounted, so that the state is not MEDIA_MOUNTED and isExternalStorageRemovable returns false. Under the present lines the condition is false or true, hence true; getExternalCacheDir gives null, and getPath throws out of getInstance. Under the new lines the same condition holds, the null parent is skipped, and the list contains only the RouteDataDiskCache folder under the internal cache directory. That opens, and getInstance returns a working cache.

Now take a device where opening throws an IOException for every location at startup, and a caller then runs put("home", value) with three bytes of data. At present diskCache.edit("home") is a call on null, so the caller gets a NullPointerException now and on every later attempt. With the change, put calls openCache first. If both directories still fail, it prints the failures and returns false; if one opens by then, the three bytes are written, committed and flushed, and put returns true.

Retrying later means the class needs a Context after construction, which it does not keep today. Computing the paths once and storing those would avoid that, but it would freeze a null external directory that might well be available a minute later. So I keep the application context, which does not pin an activity in memory. getApplicationContext can be null while the Application is still being attached, and in that situation I fall back to the context that was passed in, so that an early caller does not start failing because of this change.

The retry also makes the singleton matter more. getInstance checks for null outside the lock but not again inside it, so two threads that both see null each build an instance, one after the other. Each of them opens its own DiskLruCache on the same directory, and two independent journals writing to one file is a state that library is not designed for. A second check inside the lock closes that gap, and making the field volatile lets the unlocked first check safely see a finished object. RouteCacheManager hands out this instance for every type other than memory, so its callers keep the same entry point and return type.

Within one instance, openCache is synchronized, so two threads that put at the same moment after a failed start cannot open the directory twice either. The lock order is simple: getInstance may hold the static lock while the constructor enters the instance monitor, and openCache never goes the other way. In put I hold the returned cache in a local variable and use it for both edit and flush, which keeps a single operation on a single object.

I do not limit how often the retry runs. A pause between attempts would spare some work on a device whose storage is really broken, but it would also make put and remove ignore storage that has just come back. A skipped remove is the worse half of that, because an entry somebody asked to delete would stay on disk. Even without a pause, a remove that finds nothing to open is lost rather than queued, and I accept that for a cache.

There is one limit to the fallback. If a process runs on internal storage and the next one finds external storage healthy again, the two directories hold different entries, and remove touches only the one that is open. The present choice between the two locations can already split entries that way from one run to the next, so I do not try to merge or clear the other directory. Copying entries between them would be a separate decision with its own risks.

A test should pin down four things. With a context whose external cache directory is null while the external branch is taken, getInstance should succeed and put should create its file under the internal directory. With both locations blocked by plain files, put should return false and remove should return quietly, and once the obstacles are gone the same instance should accept a put. With a usable external directory, nothing should be created internally. Finally, many threads calling getInstance together should all receive the same object.

@@ -1,6 +1,7 @@
 /*
  * Stores route cache byte arrays as files in one process-wide DiskLruCache directory. The first
- * getInstance call picks the directory and opens the cache. put writes a value through a
+ * getInstance call tries to open the cache in the preferred directory and then in the internal
+ * one; while neither opens, every put and remove tries again. put writes a value through a
  * DiskLruCache editor, commits it and flushes the journal. remove deletes the entry by key. Both
  * methods report I/O failures only by printing the stack trace, and put returns false in that
  * case.
@@ -20,58 +21,94 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路由缓存磁盘管理
  */
 class DiskRouteCache implements RouteCacheStore {
 
-    private static DiskRouteCache instance;
+    // Volatile, so that the unlocked check in getInstance only ever sees a finished object.
+    private static volatile DiskRouteCache instance;
     private static Object lock = new Object();
+    private final Context context;
+    // Null until one of the cache directories has been opened. Only openCache touches it.
     private DiskLruCache diskCache;
 
     /**
-     * The context is used only while constructing; once an instance exists, later calls return it
-     * and ignore their argument.
+     * The application context of the first call is kept, because the cache may have to be opened
+     * later on; once an instance exists, later calls return it and ignore their argument.
      */
     public static DiskRouteCache getInstance(Context context) {
         if(instance == null) {
             synchronized (lock) {
-                instance = new DiskRouteCache(context);
+                // Another thread may have created the instance while this one waited. A second
+                // instance would open the same directory again.
+                if(instance == null) {
+                    instance = new DiskRouteCache(context);
+                }
             }
         }
         return instance;
     }
 
     private DiskRouteCache(Context context) {
-        try {
-            File directory = getCacheDirectory(context, "RouteDataDiskCache");
-            if (!directory.exists()) {
-                directory.mkdirs();
+        // getApplicationContext returns null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        openCache();
+    }
+
+    /**
+     * Returns the open cache. If no earlier attempt succeeded, the candidate directories are tried
+     * in order and the first one that opens is kept. Returns null if none of them opens, in which
+     * case the next call tries again.
+     */
+    private synchronized DiskLruCache openCache() {
+        if (diskCache != null) {
+            return diskCache;
+        }
+        for (File directory : getCacheDirectories("RouteDataDiskCache")) {
+            try {
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                // App version 1 and one value file per key, so put always writes index 0. The
+                // limit is 50 * 1024 * 1024 = 52,428,800 bytes, and past it DiskLruCache evicts
+                // the least recently used entries.
+                diskCache = DiskLruCache.open(directory, 1, 1, 50 * 1024 * 1024);
+                return diskCache;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            // App version 1 and one value file per key, so put always writes index 0. The limit is
-            // 50 * 1024 * 1024 = 52,428,800 bytes, and past it DiskLruCache evicts the least
-            // recently used entries.
-            diskCache = DiskLruCache.open(directory, 1, 1, 50 * 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        return null;
     }
 
     private InputStream toInputStream(byte[] data) {
         return new ByteArrayInputStream(data);
     }
 
-    private File getCacheDirectory(Context context, String uniqueName) {
-        File cacheDir;
-        // The external cache is used when external storage is mounted or is built in (not
-        // removable); otherwise the app's internal cache directory is used.
+    /**
+     * Lists the directories to try, the preferred one first.
+     */
+    private List<File> getCacheDirectories(String uniqueName) {
+        List<File> directories = new ArrayList<>();
+        // The external cache comes first when external storage is mounted or is built in (not
+        // removable). The app's internal cache directory always follows as the fallback.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            cacheDir = context.getCacheDir();
+            addCacheDirectory(directories, context.getExternalCacheDir(), uniqueName);
         }
-        return new File(cacheDir.getPath() + File.separator + uniqueName);
+        addCacheDirectory(directories, context.getCacheDir(), uniqueName);
+        return directories;
+    }
+
+    private void addCacheDirectory(List<File> directories, File parent, String uniqueName) {
+        // The platform returns null for storage that is currently unavailable.
+        if (parent != null) {
+            directories.add(new File(parent.getPath() + File.separator + uniqueName));
+        }
     }
 
     /**
@@ -85,9 +122,13 @@
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
+            DiskLruCache cache = openCache();
+            if (cache == null) {
+                return false;
+            }
             // DiskLruCache returns null here while another edit of the same key is still open, and
             // that path ends in false.
-            editor = diskCache.edit(key);
+            editor = cache.edit(key);
             // An editor that is not null but is returned early for empty data is aborted in the
             // finally block.
             if (editor == null || data == null || data.length <= 0) {
@@ -102,7 +143,7 @@
             // Commit publishes the written file under the key, and flush then writes the journal
             // before success is reported.
             editor.commit();
-            diskCache.flush();
+            cache.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,7 +177,10 @@
     @Override
     public void remove(@NonNull String key) {
         try {
-            diskCache.remove(key);
+            DiskLruCache cache = openCache();
+            if (cache != null) {
+                cache.remove(key);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
